The framework classes that sit on the reports' busiest paths have tests that use only a handful of inputs. These are the comparators a sort calls for every pair, the id checksums made for every patient, collectors that are reset for each table cell, the period concepts that pass over every observation, the tab reader, and list truncation. Nothing shows that they still give the right answers across thousands of rows, repeated resets, or many patients. Before anyone tunes these paths for speed, the tests should pin down their results at volume, so that a faster version that gets any case wrong fails at once.

Most cases in this test class check a rule on two or three hand-picked values. For a rule that is called once per report, that is enough. Several of the classes here are different: they run once per pair of rows, once per row, or once per observation, and they are the obvious place to look when a report is slow. If someone rewrites one of them for speed, for example to avoid building substrings or to cache a parsed number, today's tests would still pass as long as the few sampled inputs come out right. My aim is to widen the existing tests so they check the same rules over many inputs. I am not asserting anything about timing, because a wall-clock check would be flaky and would say nothing about correctness.

Take NumberStringComparator first. The test already pins "left2" before "left10", "2" before "10", and answers of exactly -1, 0 and 1. A sort calls compare for every pair it looks at, so what matters at volume is that the comparator is consistent. I build the strings "left0" through "left999", shuffle them with a fixed seed so the run repeats, sort them with the comparator, and check that position n holds "left" plus n. For a sample of pairs I also check that swapping the arguments flips the sign and that every answer stays between -1 and 1. Under plain string order, "left10" would land before "left2" and the check at index 2 would fail. Under the current comparator, index 2 holds "left2", which matches the rule the existing assertions already state.

The shuffle needs java.util.Collections, which the file does not import yet. That import is added. Random is written fully qualified at the point of use, the same way the file already writes java.nio.file.Files.

For CheckSum, the existing loop checks 300 ids for neighbour swaps, and the round trip through check is only tested for 1234. Ids are made and checked for every patient, so I add a loop over 5000 numbers spaced 19997 apart. The largest is 4999 times 19997, which is 99,965,003 and still fits in 8 digits. For each number, addChecksum(number, 8) must have length 9 and must pass both check(id, 8) and check(id).

The check digit path is pinned only by the worked Luhn example, the length, prefix and digit checks on one id, and a single inequality. The comment on that example spells out the rule: pad the number, double every other digit from the right starting with the rightmost, subtract 9 from any doubled digit over 9, and append the digit that brings the sum to a multiple of ten. I write that rule as a small private helper in the test and compare addCheckdigit(number, 8) against the first eight characters plus the helper's digit for the same 5000 numbers. I also check that those first eight characters parse back to the number. On the documented input 799273987 the helper gives 5, because the doubled digits 7, 9, 7, 9, 7 contribute 5, 9, 5, 9, 5, the others contribute 8, 3, 2, 9, the total is 55, and 10 minus 5 is 5. That matches the existing assertion of "7992739875", so the helper agrees with the rule the test already relies on. Leading zeros add nothing to a Luhn sum, so padding to 8 digits does not disturb the comparison.

UniqueValuesCollectorFactory collectors are reset and refilled, probably once per cell of a table, so the reset path runs constantly. Today one reset is followed by a single read of zero. I add five rounds on the same collector. Each round adds 2000 rows whose values cycle through 30 plus the round number distinct strings, with the excluded value "ungrouped" mixed in on every tenth row. The count must come out as exactly 30, 31, 32, 33 and 34 in turn, and a final reset must read zero. An implementation that kept a stale set across reset, or counted the exclusion once the set grew large, would fail here. I chose a cycle length of 30 plus the round rather than a multiple-based exclusion pattern. With a pattern like that, a residue could be permanently excluded and the expected count would depend on number theory instead of being obvious.

The period concepts are the heaviest path here. Utils.applyConcepts runs both a TimePeriodCountingConcept and an event TimePeriodConcept over every observation of every patient. The existing test has one patient with three observations. I add a test with 40 patients. Patient p gets p mod 20 plus one followups on successive January days starting on the 2nd, so the latest falls on the 21st, plus one lab on the 15th. Every observation also carries the "oi_now_p" yes value the constraint requires. The expected "during" and "count" values therefore run from "1" to "20". The lab must never be counted, which mirrors the existing test.

As the existing comment notes, period values are keyed by the internal id the maker assigns, not by the ID value. So the new test does not assume the static rows come back in the order they were added. It walks getStaticRows, reads each row's internal id to fetch the period map, and derives the expected count from that same row's General.ID. For the patient with ID "27", for example, the expectation is 27 mod 20 plus 1, which is "8", whatever position that row holds. It also asserts that there are 40 static rows, so a patient cannot silently vanish. Every patient has at least one followup, so no expected value depends on how an empty count is represented. I keep all dates well inside the period so the test does not depend on how the period's end date is handled.

Utils.truncate is probably applied to long result lists. The test cuts a list of four elements. I add a second case that cuts a list of 100,000 strings to three and expects exactly "r0", "r1", "r2". A faster implementation, such as one that clears a sublist instead of removing elements one by one, must still keep the front of the list in order. The existing four-element case stays as it is.

The tab reader reads whole exports row by row. The existing test reads one row to show that an empty middle cell comes back as "" and that last names are upper-cased. I add a second file with 2000 data rows. Each has a first name of "Jean" plus its index, an empty Sex cell, and a lower-case last name of "mugabo" plus its index. After addRows I expect 2000 static rows, and in each one the first name unchanged, the sex as "", and the last name as "MUGABO" plus the index. I leave the sex cell empty on purpose. The existing test establishes how an empty cell reads, and a non-empty sex code might be translated by the migrator in ways the current assertions do not pin. The file is written in order, so the test expects the rows back in that order. That is probably how the maker stores static rows, since the existing tests read row 0 as the first one added.

RowComparator is the last piece. The test shows that "#tg" compares numerically and that the next key decides a tie. A report sort calls it many times per row. I build 3000 rows whose tg values run over "0" to "49" in a scattered sequence, each with an upper-case ln of "LN" plus one letter. I shuffle them with a fixed seed and sort them with a RowComparator on "#tg" and "ln". Then I check every neighbouring pair: tg must not decrease numerically, and on equal tg, ln must not decrease. As plain strings "10" sorts before "2", so an accidental fallback to string comparison of tg is caught. I keep ln to upper-case letters so the expected order is the same whether or not the comparison ignores case. The local variable names avoid the a and b maps the method already declares.

None of these cases drop or loosen an existing assertion. They only widen each rule from a few samples to many. Every expected value follows either from a rule an existing assertion or comment already states, or from arithmetic on the inputs the test builds itself. The sizes are a hundred thousand items at most, so the class should still run quickly while exercising each path far more than a single sample does.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,21 @@
         String[] groups = {"12", "left10", "1", "left2", "2"};
         Arrays.sort(groups, c);
         assertEquals(Arrays.asList(new String[] {"1", "2", "12", "left2", "left10"}), Arrays.asList(groups));
+
+        // A sort calls the comparator for every pair it looks at, so the order must hold over many
+        // keys: a thousand shuffled "left" groups come back in numeric order, and every answer is
+        // the opposite of the answer with the arguments swapped.
+        List many = new ArrayList();
+        for (int n = 999; n >= 0; n--) many.add("left" + n);
+        Collections.shuffle(many, new java.util.Random(7));
+        Collections.sort(many, c);
+        for (int n = 0; n < 1000; n++) assertEquals("left" + n, many.get(n));
+        for (int n = 0; n < 200; n++) {
+            String first = "left" + n, second = "left" + (n * 7 % 200);
+            int answer = c.compare(first, second);
+            assertTrue(answer >= -1 && answer <= 1);
+            assertEquals(-answer, c.compare(second, first));
+        }
     }
 
     @Test
@@ -138,6 +154,34 @@
         assertTrue(digit.startsWith("00001234"));
         assertTrue(Character.isDigit(digit.charAt(8)));
         assertFalse(digit.charAt(8) == CheckSum.addCheckdigit(1235, 8).charAt(8));
+
+        // Ids are made and checked for every patient row, so the round trip and the Luhn digit
+        // must hold across a wide spread of numbers, not only the few above.
+        for (int n = 0; n < 5000; n++) {
+            int number = n * 19997;
+            String made = CheckSum.addChecksum(number, 8);
+            assertEquals(9, made.length());
+            assertTrue(made, CheckSum.check(made, 8).booleanValue());
+            assertTrue(made, CheckSum.check(made).booleanValue());
+            String withDigit = CheckSum.addCheckdigit(number, 8);
+            String padded = withDigit.substring(0, 8);
+            assertEquals(number, Integer.parseInt(padded));
+            assertEquals(padded + luhn(padded), withDigit);
+        }
+    }
+
+    /** The Luhn check digit of a string of decimal digits, doubling every other digit from the right. */
+    private static int luhn(String digits) {
+        int sum = 0;
+        for (int i = digits.length() - 1, k = 0; i >= 0; i--, k++) {
+            int d = digits.charAt(i) - '0';
+            if (k % 2 == 0) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     @Test
@@ -177,6 +221,18 @@
         // After reset the collector counts from zero, so it can be reused.
         c.reset();
         assertEquals(0.0, c.getNumericResult(), 0);
+
+        // One collector is reset and refilled for each cell of a table, so long runs of rows and
+        // repeated resets must give the right count every time.
+        for (int round = 0; round < 5; round++) {
+            for (int i = 0; i < 2000; i++) {
+                c.add(row("tg", "v" + (i % (30 + round))));
+                if (i % 10 == 0) c.add(row("tg", "ungrouped"));
+            }
+            assertEquals(30.0 + round, c.getNumericResult(), 0);
+            c.reset();
+        }
+        assertEquals(0.0, c.getNumericResult(), 0);
     }
 
     @Test
@@ -206,11 +262,56 @@
     }
 
     @Test
+    public void periodConceptsCountObservationsForManyPatients() {
+        ReportMaker maker = new ReportMaker();
+        // Patient p has p % 20 + 1 followups and one lab in January. The concepts run over every
+        // observation of every patient, and each patient's count must come out on its own.
+        int patients = 40;
+        for (int p = 0; p < patients; p++) maker.addStatic(row(General.ID, "" + p));
+        for (int p = 0; p < patients; p++) {
+            for (int k = 0; k <= p % 20; k++) {
+                Map m = row(General.ID, "" + p);
+                m.put(Hiv.OBS_TYPE, "followup");
+                m.put(Hiv.OBS_DATE, "2006-01-" + (k + 2 < 10 ? "0" : "") + (k + 2));
+                m.put("oi_now_p", General.YES);
+                maker.addDynamic(m);
+            }
+            Map lab = row(General.ID, "" + p);
+            lab.put(Hiv.OBS_TYPE, "lab");
+            lab.put(Hiv.OBS_DATE, "2006-01-15");
+            lab.put("oi_now_p", General.YES);
+            maker.addDynamic(lab);
+        }
+        TimePeriod january = new TimePeriod(Utils.stringToDate("2006-01-01"), Utils.stringToDate("2006-01-31"));
+        Constraint oi = new ValueConstraint("oi_now_p", General.YES, "");
+        TimePeriodConcept counting = new TimePeriodCountingConcept("followup", oi, null, "during", null);
+        TimePeriodConcept events = new TimePeriodConcept("followup", null, null, null, "event", oi, "count", null, null, null);
+        counting.setTimePeriods(Utils.makeList(january));
+        events.setTimePeriods(Utils.makeList(january));
+        Utils.applyConcepts(maker, Arrays.asList(new Object[] {counting, events}));
+        // Each static row is looked up by its own internal id, so the order of the rows does not matter.
+        List statics = maker.getStaticRows();
+        assertEquals(patients, statics.size());
+        for (int i = 0; i < statics.size(); i++) {
+            Map s = (Map) statics.get(i);
+            Map values = january.getMap(Integer.parseInt((String) s.get(ReportMaker.INTERNAL_ID_KEY)));
+            String expected = "" + (Integer.parseInt((String) s.get(General.ID)) % 20 + 1);
+            assertEquals(expected, values.get("during"));        // the followups, not the lab
+            assertEquals(expected, values.get("count"));
+        }
+    }
+
+    @Test
     public void truncateKeepsTheFirstElements() {
         List list = new ArrayList(Arrays.asList(new String[] {"a", "b", "a", "b"}));
         // The list is cut in place to its first n elements.
         Utils.truncate(list, 2);
         assertEquals(Arrays.asList(new String[] {"a", "b"}), list);
+        // Long result lists are cut the same way, keeping the first elements in order.
+        List longList = new ArrayList();
+        for (int i = 0; i < 100000; i++) longList.add("r" + i);
+        Utils.truncate(longList, 3);
+        assertEquals(Arrays.asList(new String[] {"r0", "r1", "r2"}), longList);
     }
 
     @Test
@@ -260,6 +361,30 @@
     }
 
     @Test
+    public void tabReaderReadsManyRowsInOrder() throws Exception {
+        File file = tmp.newFile("many.tab");
+        FileWriter w = new FileWriter(file);
+        w.write("First\tSex\tLast\n");
+        for (int i = 0; i < 2000; i++) w.write("Jean" + i + "\t\tmugabo" + i + "\n");
+        w.close();
+        ReportMaker maker = new ReportMaker();
+        TabReader reader = new TabReader(maker, file.getPath());
+        reader.add(new TabMigrator(General.FIRST_NAME, "First"));
+        reader.add(new TabMigrator(General.SEX, "Sex"));
+        reader.add(new TabMigrator(General.LAST_NAME, "Last"));
+        reader.addRows(maker);
+        // Every row of a long export is read, in file order, with its cells in their columns.
+        List rows = maker.getStaticRows();
+        assertEquals(2000, rows.size());
+        for (int i = 0; i < 2000; i++) {
+            Map row = (Map) rows.get(i);
+            assertEquals("Jean" + i, row.get(General.FIRST_NAME));
+            assertEquals("", row.get(General.SEX));
+            assertEquals("MUGABO" + i, row.get(General.LAST_NAME));
+        }
+    }
+
+    @Test
     public void transferConceptMarksTransferStatuses() {
         // Either a transferred_out status or a "Transfer Out" outcome sets TRANSFER_ANY to yes;
         // any other row gets an explicit no.
@@ -287,6 +412,23 @@
         assertEquals(-1, numberString.compare(a, b));
         // "#" key whose values are not numbers: compared as strings of the key without the "#"
         assertEquals(1, new RowComparator("#tg").compare(row("tg", "B"), row("tg", "A")));
+
+        // Sorting calls the comparator many times per row, and the order must hold over a long
+        // list: tg as numbers first, then ln on each tie.
+        List sorted = new ArrayList();
+        for (int i = 0; i < 3000; i++) {
+            Map r = row("tg", "" + (i * 7 % 50));
+            r.put("ln", "LN" + (char) ('A' + i % 26));
+            sorted.add(r);
+        }
+        Collections.shuffle(sorted, new java.util.Random(11));
+        Collections.sort(sorted, new RowComparator("#tg", "ln"));
+        for (int i = 1; i < sorted.size(); i++) {
+            Map prev = (Map) sorted.get(i - 1), cur = (Map) sorted.get(i);
+            int prevTg = Integer.parseInt((String) prev.get("tg")), curTg = Integer.parseInt((String) cur.get("tg"));
+            assertTrue(prevTg <= curTg);
+            if (prevTg == curTg) assertTrue(((String) prev.get("ln")).compareTo((String) cur.get("ln")) <= 0);
+        }
     }
 
     @Test
